There is no way to run the whole sample set in one go. Each sample has to be called by name, and the ones that throw stop a caller that doesn't catch. Those throwing samples also record their trace exit twice for a single entry, so any trace taken across several samples is unbalanced.

I want one call that goes through every sample, keeps going past the failures, and tells me per sample what it returned or threw. Each unpatched throwing sample should record exactly one exit and still throw the same exception as today.

The header comment says that no method calls another, so the class is a set of independent samples with nothing that drives them. Anyone who wants to exercise all of them has to write out every call. They also have to know which samples always throw, because the first of those ends a plain sequence of calls. That knowledge belongs next to the samples, not in each piece of code that wants to run them.

The second problem sits in the eight throwing samples and matters more once they run in a row. Each one calls AppMethodBeat.i once, builds an Exception in the try, calls AppMethodBeat.o and throws. The catch in the same method takes that exception, wraps it, and calls AppMethodBeat.o again with the same id before rethrowing. Nothing between the two exits opens a new entry, so every unpatched call gives one entry and two exits.

throwFailureOne shows it with real values. Today an unpatched call records i(8339), then o(8339) from the try, then o(8339) from the catch, and the caller gets a RuntimeException whose cause carries the message Failed. With the new body the records are i(8339) and a single o(8339), and the caller gets the same RuntimeException over the same kind of cause. Only the number of exits changes.

What a surplus exit does depends on the tracing library, and I would have to check that to be precise. If it keeps a stack of open entries, the extra exit probably either closes an entry that belongs to a caller or is dropped as a mismatch. Either way the recorded pairs no longer describe what ran. Running all eight throwing samples in sequence would leave eight surplus exits, so I want this settled together with the full run.

The smallest repair is to delete the exit inside the try and keep the one in the catch. That would balance the normal path, but the exit would still be a statement that has to be placed correctly before a throw, which is how the duplicate arises in the first place. I prefer a finally block: there is one exit, it stands in one place, and it runs however the try and catch end. The e and e1 locals are then no longer needed, since both exceptions can be thrown where they are built.

The order of events at the end of the method stays sensible. In the present catch, the RuntimeException is built first and the exit recorded after it. With finally, the throw expression is evaluated first and the exit is recorded before control leaves the method, so the wrapping cost is still inside the traced span. The finally block contains no return and no throw of its own, so it cannot replace the RuntimeException on its way out.

I also considered moving the try and catch into a shared helper that takes the trace id, because the eight bodies differ only in that number. I decide against it. It would put an extra frame into the stack traces of both exceptions, and these samples look meant to be self-contained bodies, each with its own entry and exit. Repeating a short finally eight times is the cheaper price.

For the full run I add runAllSamples, which takes the args array that the greeting samples need and returns a SampleRun. It loops over a fixed list of thirty names: four greetings, three clock checks, twelve date factories, eight throwing samples and three spin loops. There is no createDateFive among the factories, so the list goes from createDateFour to createDateSix. Each name is dispatched by a switch that makes a direct call. Reflection could find the methods without a list, but it would tie the run to method names surviving the build and give no stable order.

The result holds two maps, and each sample name lands in exactly one of them. One map holds what came back from samples that returned: a Date from a factory, null for a void sample. The other holds the RuntimeException of each sample that threw. Both keep the visiting order and are read-only to the caller. A single map with Object values would be shorter, but every reader would then have to test types to find out what happened.

For an unpatched run with a null args array, createDateOne appears among the returned values with the Date it produced, and spinLoopOne appears there with null. throwFailureOne appears among the thrown ones with its RuntimeException, whose getCause() has the message Failed. The loop then goes on to throwFailureTwo. Today the same sequence written by hand stops at throwFailureOne unless the caller wraps that call in a catch.

Hot-patching makes the outcome less fixed, and the result should show that. If a patch takes over throwFailureOne and it returns quietly, its name moves to the returned map with a null value. If a patched date factory hands back something that is not a Date, the cast probably raises a ClassCastException, which then stands under that factory's name while the run continues. I therefore sort by what actually happened, not by what the name suggests.

I catch RuntimeException and nothing wider. The throwing samples raise exactly that type, while an Error such as running out of memory should end the run and not be filed as a sample outcome. The same choice helps with the name list: if someone adds a name without a matching case, the switch raises an AssertionError, which escapes the loop. An IllegalArgumentException there would be caught and would look like a sample that failed.

The run itself gets neither the hot-patch check nor trace records of its own. Both need numbers, which are probably assigned across the whole program, and I have no basis for picking new ones. The spin loops already do without both layers, so there is a precedent in the class. The header comment has to change too: it says no method calls another, which stops being true. What still holds is that no sample calls another, so I reword it to that and mention the full run.

A test should pin down a few things with no hot-patch active. The two maps together should hold thirty names with none in both, and the thrown map should hold exactly the eight throwing samples, in order, each with a RuntimeException over an Exception saying Failed. The twelve factories should have non-null dates. If the tracing calls can be observed, every id should show as many exits as entries after a full run, and a direct call to each throwing sample should record one of each. The last check is the one that fails on the present code.

@@ -5,8 +5,9 @@
  * the real work. The bodies come in four kinds: print a greeting, build a Date of the current
  * time, always throw a RuntimeException that wraps a checked Exception, or compare repeated clock
  * reads. The static changeQuickRedirect field is the only shared state, and every wrapped method
- * reads it on each call. The spinLoop methods skip both layers, and no method calls another, so no
- * call order is required.
+ * reads it on each call. The spinLoop methods skip both layers, and so does runAllSamples, which
+ * visits every sample in turn and collects the outcomes. No sample calls another, so no call order
+ * is required.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -15,7 +16,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no instance fields, so an instance serves only as the receiver that non-static methods
@@ -26,6 +30,153 @@
       // Hot-patch hook; when a patch supports a method, the patched version runs instead.
       public static ChangeQuickRedirect changeQuickRedirect;
 
+      // The samples runAllSamples visits, in visiting order; each name needs a case in runSample.
+      private static final String[] SAMPLE_NAMES = {
+                  "printGreetingOne", "printGreetingTwo", "printGreetingThree", "printGreetingFour",
+                  "checkClockOne", "checkClockTwo", "checkClockThree",
+                  "createDateOne", "createDateTwo", "createDateThree", "createDateFour",
+                  "createDateSix", "createDateSeven", "createDateEight", "createDateNine",
+                  "createDateTen", "createDateEleven", "createDateTwelve", "createDateThirteen",
+                  "throwFailureOne", "throwFailureTwo", "throwFailureThree", "throwFailureFour",
+                  "throwFailureFive", "throwFailureSix", "throwFailureSeven", "throwFailureEight",
+                  "spinLoopOne", "spinLoopTwo", "spinLoopThree"
+      };
+
+      /**
+       * Outcome of one pass over the samples. Every sample name is a key in exactly one of the two
+       * maps; both maps keep the visiting order and cannot be modified.
+       */
+      public static final class SampleRun {
+            private final Map<String, Date> returned;
+            private final Map<String, RuntimeException> thrown;
+
+            private SampleRun(Map<String, Date> returned, Map<String, RuntimeException> thrown) {
+                  this.returned = Collections.unmodifiableMap(returned);
+                  this.thrown = Collections.unmodifiableMap(thrown);
+            }
+
+            /**
+             * Samples that returned normally, with the Date they gave back, or null for a void one.
+             */
+            public Map<String, Date> getReturned() {
+                  return returned;
+            }
+
+            /**
+             * Samples that threw, with the exception that reached the caller.
+             */
+            public Map<String, RuntimeException> getThrown() {
+                  return thrown;
+            }
+      }
+
+      /**
+       * Runs every sample once and goes on past those that throw. Samples are sorted by what they
+       * actually did, so a throwing sample that a patch turns quiet is listed as returned. An Error
+       * is not collected and ends the run. The args array is handed to the greeting samples as is.
+       */
+      public SampleRun runAllSamples(String[] args) {
+            Map<String, Date> returned = new LinkedHashMap<String, Date>();
+            Map<String, RuntimeException> thrown = new LinkedHashMap<String, RuntimeException>();
+            for (String name : SAMPLE_NAMES) {
+                  try {
+                        returned.put(name, runSample(name, args));
+                  } catch (RuntimeException e) {
+                        thrown.put(name, e);
+                  }
+            }
+            return new SampleRun(returned, thrown);
+      }
+
+      /**
+       * Calls the named sample and returns its Date, or null when the sample is void. An unknown
+       * name raises an AssertionError, which runAllSamples does not mistake for a sample's failure.
+       */
+      private Date runSample(String name, String[] args) {
+            switch (name) {
+                  case "printGreetingOne":
+                        printGreetingOne(args);
+                        return null;
+                  case "printGreetingTwo":
+                        printGreetingTwo(args);
+                        return null;
+                  case "printGreetingThree":
+                        printGreetingThree(args);
+                        return null;
+                  case "printGreetingFour":
+                        printGreetingFour(args);
+                        return null;
+                  case "checkClockOne":
+                        checkClockOne();
+                        return null;
+                  case "checkClockTwo":
+                        checkClockTwo();
+                        return null;
+                  case "checkClockThree":
+                        checkClockThree();
+                        return null;
+                  case "createDateOne":
+                        return createDateOne();
+                  case "createDateTwo":
+                        return createDateTwo();
+                  case "createDateThree":
+                        return createDateThree();
+                  case "createDateFour":
+                        return createDateFour();
+                  case "createDateSix":
+                        return createDateSix();
+                  case "createDateSeven":
+                        return createDateSeven();
+                  case "createDateEight":
+                        return createDateEight();
+                  case "createDateNine":
+                        return createDateNine();
+                  case "createDateTen":
+                        return createDateTen();
+                  case "createDateEleven":
+                        return createDateEleven();
+                  case "createDateTwelve":
+                        return createDateTwelve();
+                  case "createDateThirteen":
+                        return createDateThirteen();
+                  case "throwFailureOne":
+                        throwFailureOne();
+                        return null;
+                  case "throwFailureTwo":
+                        throwFailureTwo();
+                        return null;
+                  case "throwFailureThree":
+                        throwFailureThree();
+                        return null;
+                  case "throwFailureFour":
+                        throwFailureFour();
+                        return null;
+                  case "throwFailureFive":
+                        throwFailureFive();
+                        return null;
+                  case "throwFailureSix":
+                        throwFailureSix();
+                        return null;
+                  case "throwFailureSeven":
+                        throwFailureSeven();
+                        return null;
+                  case "throwFailureEight":
+                        throwFailureEight();
+                        return null;
+                  case "spinLoopOne":
+                        spinLoopOne();
+                        return null;
+                  case "spinLoopTwo":
+                        spinLoopTwo();
+                        return null;
+                  case "spinLoopThree":
+                        spinLoopThree();
+                        return null;
+                  default:
+                        throw new AssertionError("No sample named " + name);
+            }
+      }
+
       /**
        * Prints Hello unless a patch handles the call. The body never reads args; it is only
        * wrapped in a one-element Object array for PatchProxy.proxy, matching the one-element Class
@@ -105,13 +256,12 @@
             AppMethodBeat.i(8339);
 
             try {
-                  Exception e = new Exception("Failed");
+                  throw new Exception("Failed");
+            } catch (Exception e) {
+                  throw new RuntimeException(e);
+            } finally {
+                  // The only exit record, so it pairs with the one entry above.
                   AppMethodBeat.o(8339);
-                  throw e;
-            } catch (Exception e) {
-                  RuntimeException e1 = new RuntimeException(e);
-                  AppMethodBeat.o(8339);
-                  throw e1;
             }
       }
 
@@ -165,13 +315,11 @@
             AppMethodBeat.i(8203);
 
             try {
-                  Exception e = new Exception("Failed");
+                  throw new Exception("Failed");
+            } catch (Exception e) {
+                  throw new RuntimeException(e);
+            } finally {
                   AppMethodBeat.o(8203);
-                  throw e;
-            } catch (Exception e) {
-                  RuntimeException e1 = new RuntimeException(e);
-                  AppMethodBeat.o(8203);
-                  throw e1;
             }
       }
 
@@ -186,13 +334,11 @@
             AppMethodBeat.i(8153);
 
             try {
-                  Exception e = new Exception("Failed");
+                  throw new Exception("Failed");
+            } catch (Exception e) {
+                  throw new RuntimeException(e);
+            } finally {
                   AppMethodBeat.o(8153);
-                  throw e;
-            } catch (Exception e) {
-                  RuntimeException e1 = new RuntimeException(e);
-                  AppMethodBeat.o(8153);
-                  throw e1;
             }
       }
 
@@ -275,13 +421,11 @@
             AppMethodBeat.i(8243);
 
             try {
-                  Exception e = new Exception("Failed");
+                  throw new Exception("Failed");
+            } catch (Exception e) {
+                  throw new RuntimeException(e);
+            } finally {
                   AppMethodBeat.o(8243);
-                  throw e;
-            } catch (Exception e) {
-                  RuntimeException e1 = new RuntimeException(e);
-                  AppMethodBeat.o(8243);
-                  throw e1;
             }
       }
 
@@ -313,13 +457,11 @@
             AppMethodBeat.i(8218);
 
             try {
-                  Exception e = new Exception("Failed");
+                  throw new Exception("Failed");
+            } catch (Exception e) {
+                  throw new RuntimeException(e);
+            } finally {
                   AppMethodBeat.o(8218);
-                  throw e;
-            } catch (Exception e) {
-                  RuntimeException e1 = new RuntimeException(e);
-                  AppMethodBeat.o(8218);
-                  throw e1;
             }
       }
 
@@ -333,13 +475,11 @@
             AppMethodBeat.i(8185);
 
             try {
-                  Exception e = new Exception("Failed");
+                  throw new Exception("Failed");
+            } catch (Exception e) {
+                  throw new RuntimeException(e);
+            } finally {
                   AppMethodBeat.o(8185);
-                  throw e;
-            } catch (Exception e) {
-                  RuntimeException e1 = new RuntimeException(e);
-                  AppMethodBeat.o(8185);
-                  throw e1;
             }
       }
 
@@ -354,13 +494,11 @@
             AppMethodBeat.i(8227);
 
             try {
-                  Exception e = new Exception("Failed");
+                  throw new Exception("Failed");
+            } catch (Exception e) {
+                  throw new RuntimeException(e);
+            } finally {
                   AppMethodBeat.o(8227);
-                  throw e;
-            } catch (Exception e) {
-                  RuntimeException e1 = new RuntimeException(e);
-                  AppMethodBeat.o(8227);
-                  throw e1;
             }
       }
 
@@ -505,13 +643,11 @@
             AppMethodBeat.i(8129);
 
             try {
-                  Exception e = new Exception("Failed");
+                  throw new Exception("Failed");
+            } catch (Exception e) {
+                  throw new RuntimeException(e);
+            } finally {
                   AppMethodBeat.o(8129);
-                  throw e;
-            } catch (Exception e) {
-                  RuntimeException e1 = new RuntimeException(e);
-                  AppMethodBeat.o(8129);
-                  throw e1;
             }
       }
 
